A camera's screenshot filename is built from its type, its local id and its group position. It is set when the camera is inserted, but an update never refreshes it. When a camera's type or group_id changes through an update, the stored screenshot name still points at the old combination. The app then looks for or writes a file that no longer matches the camera.

Updates that change the type or the group should also store a screenshot name matching the camera's new values. A screenshot name the caller sets explicitly should still be kept as given.

`insertCamera` writes the row first. Then it computes a screenshot filename through `prepareScreenshotName`, which passes the type, the new row id and the group_id to `CameraParser.parseScreenshotFilename`, and stores that name with a second update. `updateCamera` does nothing of the kind. It passes the caller's ContentValues straight to `db.update` for the matching `_id`. The screenshot name therefore freezes at whatever type and group_id the camera had when it was inserted. Callers such as the provider and the bulk insert helper use `updateCamera` to write new camera data, and those updates can carry a new type or a new group_id.

I want `updateCamera` to detect when an update touches one of the inputs of the filename and to add a freshly computed "screenshot" value to the update. An update only needs this when its values contain "type" or "group_id" and do not already contain "screenshot". If the caller sets the screenshot explicitly, I trust it. Unlike the insert case, the local id is already known here, so the caller's value is not a guess.

The catch is that an update is usually partial. It may change only group_id and leave type untouched, or the other way round. To compute the name I need both. So I read the current "type" and "group_id" of the row with a small query using the same `SELECTION_BY_CAMERA_LOCAL_ID` selection. I put those into a scratch ContentValues, overlay the caller's values with `putAll`, and hand that to `prepareScreenshotName` together with the local id. The name goes into a copy of the caller's values, made with the ContentValues copy constructor, so the object the caller passed in is not mutated. Callers may reuse it, for example across rows in a bulk operation.

Another option is to update first and recompute afterwards, as `insertCamera` does. That costs a second write and leaves a window inside which the row is inconsistent. Reading before writing keeps it to one update statement. No caller runs this inside a transaction through `beginTransaction`, but a query on the same writable database there would also be fine.

There are edge cases. If no row has that id, the query finds nothing and I return the caller's values unchanged. The update then affects 0 rows as before. `prepareScreenshotName` unboxes `getAsInteger("group_id")` into an int, so a null group_id would throw. A caller could `putNull` the group, or the stored column could be NULL. The same goes for a missing type. In those cases I skip the refresh and fall back to the caller's values rather than crash. To keep NULLs detectable I read group_id with `isNull` before `getInt`, because `getInt` would silently turn NULL into 0.

An example: camera 5 is stored with type "mjpeg" and group_id 2, and an update carries only group_id 3. Today the row gets group_id 3, and the screenshot column keeps the name produced by `parseScreenshotFilename("mjpeg", 5, 2)`. With the change the same update also writes `parseScreenshotFilename("mjpeg", 5, 3)`. An update that carries only a name, or that carries group_id 3 together with an explicit "screenshot", behaves exactly as it does now.

The return value of `updateCamera` stays the number of affected rows, and its signature is unchanged, so every existing call still compiles. The only difference a caller notices is the screenshot column following type and group changes. I also update the javadoc of `updateCamera` to say so, and widen the javadoc of `prepareScreenshotName`, which now serves updates as well as inserts.

A test should pin down several cases. Changing only group_id rewrites the screenshot using the stored type. Changing only type rewrites it using the stored group_id. An explicit screenshot in the update wins. An update without type or group_id leaves the screenshot alone. A null group_id does not throw. The caller's ContentValues is not modified. An unknown id still returns 0.

@@ -88,13 +88,19 @@
     /**
      * Updates a camera with the given local id.
      * @param cameraLocalId The id of the camera to update.
+     * If the type or the group_id changes and no screenshot name is given,
+     * the screenshot name is recalculated to match the new values.
      * @param cameraContentValues The data to update the camera to.
      * @return The number of rows affected.
      */
     public int updateCamera(int cameraLocalId, ContentValues cameraContentValues){
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         String[] selectionArgs = new String[] {Integer.toString(cameraLocalId)};
-        return db.update("cameras", cameraContentValues,
+        ContentValues valuesToWrite = cameraContentValues;
+        if(affectsScreenshotName(cameraContentValues)){
+            valuesToWrite = withRefreshedScreenshotName(db, cameraLocalId, cameraContentValues);
+        }
+        return db.update("cameras", valuesToWrite,
                 SELECTION_BY_CAMERA_LOCAL_ID, selectionArgs);
     }
 
@@ -125,8 +131,54 @@
     }
 
     /**
+     * Checks if an update changes a value the screenshot name depends on
+     * without setting the screenshot name itself.
+     * @param cameraContentValues The values of the update.
+     * @return true if the screenshot name has to be recalculated.
+     */
+    private boolean affectsScreenshotName(ContentValues cameraContentValues){
+        return !cameraContentValues.containsKey("screenshot")
+                && (cameraContentValues.containsKey("type")
+                || cameraContentValues.containsKey("group_id"));
+    }
+
+    /**
+     * Creates a copy of the update values with a screenshot name matching
+     * the stored camera merged with the update.
+     * @param db The database to read the stored camera from.
+     * @param cameraLocalId The local id of the camera to update.
+     * @param cameraContentValues The values of the update.
+     * @return the values to write, or the given values if no name could be prepared.
+     */
+    private ContentValues withRefreshedScreenshotName(SQLiteDatabase db, int cameraLocalId,
+                                                      ContentValues cameraContentValues){
+        ContentValues merged = new ContentValues();
+        String[] selectionArgs = new String[] {Integer.toString(cameraLocalId)};
+        Cursor cursor = db.query("cameras", new String[] {"type", "group_id"},
+                SELECTION_BY_CAMERA_LOCAL_ID, selectionArgs, null, null, null, null);
+        try{
+            if(!cursor.moveToFirst()){
+                return cameraContentValues;
+            }
+            merged.put("type", cursor.getString(0));
+            if(!cursor.isNull(1)){
+                merged.put("group_id", cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        merged.putAll(cameraContentValues);
+        if(merged.getAsString("type") == null || merged.getAsInteger("group_id") == null){
+            return cameraContentValues;
+        }
+        ContentValues valuesToWrite = new ContentValues(cameraContentValues);
+        valuesToWrite.put("screenshot", prepareScreenshotName(merged, cameraLocalId));
+        return valuesToWrite;
+    }
+
+    /**
      * Prepares the screenshot name for the camera that should be saved
-     * on the device.
+     * on the device. Used when a camera is inserted or its type or group changes.
      * @param cameraContentValues The contentvalues of the camera.
      * @param cameraLocalId The local id of the camera from the device.
      * @return the name of the screenshot.
